When a callback call is not accepted by its receiver, the only local fallback is one shared by every proxy in the process. Its methods get an error code and a message at most, so code serving several install requests cannot tell which receiver missed the notification, and cannot treat one request differently from another. Let whoever creates a callback proxy optionally supply a fallback for that proxy alone, taking precedence over the shared one for all three notifications. Proxies created as today must behave exactly as they do now, including use of the shared fallback.

Each of the three notifications ends the same way: the request goes to `transact` with flag 1, and if that returns false the method asks `Stub.getDefaultImpl()` for a local stand-in. That stand-in lives in the static field `defaultImpl`, so there is one for the whole process. The instance itself holds only its `binder`, and nothing in it can influence where an unaccepted call ends up.

That is awkward because of what the fallback gets to see. `notifyInstallPermissionNotGranted()` has no arguments at all, and the two error methods pass only an int and a string. None of them says which binder the call was meant for. If two install requests have two receivers, the shared object cannot tell which one missed its message. Replacing the shared object around each request is no way out either: it is global state, and the code that sets it tests for an existing value first, so it probably refuses a second registration.

The natural place for the missing information is the proxy, since it already stands for exactly one receiver. I give it an optional `fallback`, passed to a second constructor next to the binder. The alternative would be to widen the callback methods with some request identifier, but that touches the interface and what is written to the Parcel, and both ends would have to agree on it. A constructor argument stays entirely on the sending side, and the transaction codes and the order of the written arguments are unaffected.

The choice between the two fallbacks belongs in one small private method, `resolveFallback()`: the proxy's own if it has one, otherwise `Stub.getDefaultImpl()`. The three methods then keep their shape and only ask a different question. Spelling the precedence out three times would invite one of them to drift. The result can still be null, so the existing early return keeps its meaning: a delivered call and a failed call with nobody to take it both end there.

Take a proxy whose binder returns false, with a shared fallback S registered and a fallback P meant for this receiver, and call `onDownloadError(7, "no space")`. Today S receives 7 and "no space", and there is no way to hand P over. With the new constructor P receives exactly those two values and S hears nothing. If S was never registered, the present code returns silently, whereas a proxy built with P still delivers to P. If `transact` returns true, neither is called, before or after.

Existing construction has to stay untouched. The interface's own code builds the proxy from a binder alone and reads and writes `defaultImpl` directly, so the one-argument constructor and the static field both stay public under their names. The short constructor delegates with a null fallback, which makes `resolveFallback()` return the shared one, the same object those proxies use today. Passing null explicitly to the longer constructor means the same thing, and I say so in its comment.

I deliberately leave the trigger alone: only a false result leads to a fallback. A `RemoteException` thrown by `transact` still goes to the caller, because swallowing it for some proxies would hide a dead receiver from code that may be handling it. Since the calls are one-way, a false result is probably uncommon for a receiver in another process, but that condition is already what the shared fallback relies on. The chosen fallback runs on the calling thread inside the same `try`, so the Parcel is recycled even if it throws. Making the field final also means a proxy's choice cannot change between the null check and the call.

A test should use a binder that returns false and check, for each of the three notifications, that the own fallback wins over the shared one and receives unchanged arguments. It should also pin that a proxy built from a binder alone still reaches the shared fallback, that nothing happens when neither exists, and that a binder returning true calls no fallback at all. The comments describing the fallback as purely shared need to follow, or they become wrong.

@@ -2,8 +2,9 @@
  * Sending side of IBadaInstallPackageCallback. Each method writes the interface token and its
  * arguments, then calls transact with flag 1, Binder's one-way flag, and no reply Parcel, so the
  * caller does not wait for the receiver. Codes 1 to 3 match IBadaInstallPackageCallback.Stub. When
- * transact returns false and a fallback was registered through Stub.setDefaultImpl, the call goes
- * to that fallback. The request Parcel is recycled in finally.
+ * transact returns false, the call goes to the fallback given to this proxy's constructor or, if
+ * there is none, to the one registered through Stub.setDefaultImpl. With neither, the call is
+ * dropped. The request Parcel is recycled in finally.
  */
 package tv.fenlebex.bada;
 
@@ -13,14 +14,30 @@
 
 public final class InstallPackageCallbackProxy implements IBadaInstallPackageCallback {
     /**
-     * Fallback shared by all callback proxies, set through
+     * Fallback shared by all callback proxies that have none of their own, set through
      * IBadaInstallPackageCallback.Stub.setDefaultImpl.
      */
     public static IBadaInstallPackageCallback defaultImpl;
     public final IBinder binder;
+    /** Fallback for this proxy only, or null to use the shared one. */
+    private final IBadaInstallPackageCallback fallback;
 
     public InstallPackageCallbackProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Creates a proxy with its own fallback, which takes precedence over the shared one. The
+     * fallback runs on the calling thread. Passing null leaves the shared fallback in use.
+     */
+    public InstallPackageCallbackProxy(IBinder iBinder, IBadaInstallPackageCallback fallback) {
         this.binder = iBinder;
+        this.fallback = fallback;
+    }
+
+    /** Returns the fallback that applies to this proxy, or null if there is none. */
+    private IBadaInstallPackageCallback resolveFallback() {
+        return this.fallback != null ? this.fallback : Stub.getDefaultImpl();
     }
 
     public IBinder asBinder() {
@@ -32,11 +49,11 @@
         try {
             obtain.writeInterfaceToken("tv.fenlebex.bada.IBadaInstallPackageCallback");
             // The early return covers both a delivered call and a failed one with no fallback;
-            // only a false result with a fallback registered reaches the local call.
-            if (this.binder.transact(1, obtain, null, 1) || Stub.getDefaultImpl() == null) {
+            // only a false result with an own or shared fallback reaches the local call.
+            if (this.binder.transact(1, obtain, null, 1) || resolveFallback() == null) {
                 return;
             } else {
-                Stub.getDefaultImpl().notifyInstallPermissionNotGranted();
+                resolveFallback().notifyInstallPermissionNotGranted();
             }
         } finally {
             obtain.recycle();
@@ -51,10 +68,10 @@
             // them.
             obtain.writeInt(i);
             obtain.writeString(str);
-            if (this.binder.transact(2, obtain, null, 1) || Stub.getDefaultImpl() == null) {
+            if (this.binder.transact(2, obtain, null, 1) || resolveFallback() == null) {
                 return;
             } else {
-                Stub.getDefaultImpl().onDownloadError(i, str);
+                resolveFallback().onDownloadError(i, str);
             }
         } finally {
             obtain.recycle();
@@ -68,10 +85,10 @@
             // Same layout as onDownloadError, sent with code 3.
             obtain.writeInt(i);
             obtain.writeString(str);
-            if (this.binder.transact(3, obtain, null, 1) || Stub.getDefaultImpl() == null) {
+            if (this.binder.transact(3, obtain, null, 1) || resolveFallback() == null) {
                 return;
             } else {
-                Stub.getDefaultImpl().onInstallError(i, str);
+                resolveFallback().onInstallError(i, str);
             }
         } finally {
             obtain.recycle();
